The monthly flow palace cell always draws every flow layer at once. The decade, yearly and monthly four-transformation badges under each star are all drawn, and so are the three flow palace-name badges and the decade and yearly star lists. With so much in one small cell it is hard to read, and a screen that wants to focus on, say, only the monthly layer has no way to thin it out. Callers should be able to turn each of the three flow layers on or off. The natal palace stays visible, the remaining layers keep their familiar positions, and the default still shows everything.

Every flow layer is drawn unconditionally today. In `drawStar`, after the star name, the level text and the natal badge in `colorBrown`, the same `"sihua" + star.getCode()` key is looked up three times. It goes to `getDaXianStarByName`, `getLiuNianStarByName` and `getLiuYueStarByName`, and each hit is drawn as a badge one row lower, in `colorHighlight`, `colorSecondary` and `colorTeal`. In `drawGongInfo` the decade and yearly palaces' stars are listed upward in the left column. Three palace-name badges are stacked above the natal one. The number and lunar month derived from the yearly layer sit beside the yearly badge, and the monthly palace's stars are listed in the right column. None of this can be suppressed. The cell is only `borderFontSize * 14` by `borderFontSize * 13` in size, so the crowding is real.

What I want is one switch per flow layer. The natal layer has no switch, because it is the palace itself. All three switches default to on, so every existing use of the view looks exactly as it does now. The monthly analysis screen builds the view with a null component, sets the primary colour and later hands in a `MingPanLiuYueComponent`. None of that needs to change.

For the state, I follow the file's own habit of public fields such as `colorLevel` and `liuYueComponent`. I add three public booleans, `showDaXian`, `showLiuNian` and `showLiuYue`, initialised to true. I also add one setter that takes all three and calls `invalidateView()`, the same call `setMingPanComponent` already uses to force a redraw. Setting the fields directly works too, but then the caller has to trigger the redraw itself. The setter is the convenient path, and it mirrors how `setColorPrimary` is exposed.

The main design decision is what a hidden layer does to the layout. The code itself suggests two options. One is to collapse: skip the `y +=` step along with the drawing, so the remaining rows close up. The other is to keep every slot and simply leave the hidden one empty. I choose fixed slots, and the numbers in `drawGongInfo` settle it. The number, lunar month and age text are anchored on `secondY`, the yearly badge row. The age line is drawn at `textY + gongFontSize + 10`, which is already `secondY + 2 * (gongFontSize + 10)`. Take gongFontSize 30, dividerSize 6 and an inner bottom edge `starY` of 500. The badges land at 470 (natal), 424 (decade), 378 (yearly) and 332 (monthly). The number is at 378, the month at 418 and the age at 458. If the decade slot collapsed, the yearly badge would move to 424, the month to 464 and the age to 504, which is past `starY` and into the bottom padding. Fixed slots avoid that. They also keep each colour at a stable height, so a user toggling layers does not see the badges jump around and lose track of which colour means what.

In `drawStar` this means the three `y += xingdiFontSize + divider3dpSize` steps stay exactly where they are, and only each lookup-and-draw is wrapped in a check of its layer's flag. I hoist `Star sihua` into a plain declaration so that each guarded block can assign it. Take a two-character name, xingdiFontSize 30, dividerSize 6 and a star with a level. The name pushes y to 71 and the level row adds one more step of `xingdiFontSize + divider3dpSize`. The decade, yearly and monthly badges then follow one step apart, with or without the flags. With `showLiuNian` off, the yearly row is simply empty and the monthly badge stays in its own row. A side benefit is that when a layer is hidden, its lookup on `liuYueComponent` is not made at all.

In `drawGongInfo`, the left-column star lists are a different case. They have no fixed slots: each star just decrements y, so their length already varies with the data. Here I add the flag to the existing `stars.isEmpty() == false` condition for the decade and yearly lists. A hidden decade list then takes no lines, and the yearly list starts where the decade one would have. That matches how the column already behaves when a palace has no flow stars. `firstGongData` and `secondGongData` are still fetched unconditionally. The badges need their names only when shown, but `secondGongData.getIndex()` feeds the yearly number, and keeping the fetches unconditional keeps the variable flow unchanged.

For the palace-name badges, the `y2` arithmetic stays as it is. Only the `drawTextBadge` calls for the decade, yearly and monthly badges are guarded, and the natal badge in `colorAccent` is always drawn. `secondY` is still captured at the yearly row whether or not that badge is drawn, so everything keyed off it keeps its place. I rewrite the comment about the four badges stacking upward to say that a hidden layer leaves its slot empty.

The number beside the yearly badge is `mod(index - getLiuNianYearStem(), 12) + getLiuNianBureau()`. The lunar month below it comes from `mod(index - getLiuNianTime(), 12)`. Both are derived from the yearly layer, and the Chinese comment calls them the number and lunar month to the right of the second flow palace name. So they are drawn only when `showLiuNian` is on. I move `textX` and `textY` out of that block, because the age line and the monthly star list still need them. The age range is natal data from `gongData.getAgeRange()`, so it is always drawn at its usual position. The month index is no longer computed when the yearly layer is hidden, which is harmless.

The monthly star list at `textX` is guarded by `showLiuYue` in the same way as the left-column lists. It still starts at `secondY - gongFontSize - 10` and climbs by `gongFontSize + 10`. I adjust its comment to say that it starts one row above the yearly badge row, since that row can now be empty.

The heavenly stem and earthly branch, the main star name in the bottom-right corner and the three related palace names in dark green are all natal. They are untouched. Paint colours remain safe: the monthly loop sets `colorTeal` itself, and the main-star line sets `colorGray` before drawing. So skipping the yearly text block, which used to leave `paint` at `colorHighlight`, changes no colour anything else is drawn in.

The class header says the hooks layer the decade, yearly and monthly data, each in its own colour. I extend it to say that each flow layer can be switched off and that a hidden layer leaves its row or slot empty. The remark that `liuYueComponent` is read without a null check stays true, because `drawGongInfo` still reads it for the palace data. A caller that hides every layer still needs a monthly component set.

Edge cases. With all three flags on, every draw call runs with identical coordinates and colours, so the default output is pixel-identical. With all three off, the cell shows the natal palace, the related palace names, the age range, the stem and branch and the main star, with empty slots above the natal badge. Calling the setter before any component is set is fine, because `invalidateView()` just schedules a redraw and `drawContent` returns early while `mingPanComponent` is null.

A test should pin down three things. First, with the defaults the sequence of `drawTextBadge` and `drawText` calls and their y values is unchanged. Second, with `showDaXian` off there is no badge at the decade slot, while the yearly badge and the number are still at `secondY`. In the example above that is 378, with the age line at 458. Third, with `showLiuNian` off neither the yearly badge nor the number and month are drawn, and the monthly badge remains at its own slot, 332 in that example. At the star level, a star with decade and monthly transformations but the monthly flag off should get only the decade badge, and that badge should be at the same y it has today.

@@ -2,7 +2,9 @@
  * Draws one palace cell of the monthly flow chart. drawContent paints a grey framed rounded
  * background and then hands the whole view to the inherited drawGong as a single palace. drawStar
  * and drawGongInfo override base-class drawing hooks. They layer the decade, yearly and monthly
- * data from liuYueComponent over the natal palace, each layer in its own colour.
+ * data from liuYueComponent over the natal palace, each layer in its own colour. Each of the
+ * three flow layers can be switched off; a hidden layer leaves its row or slot empty so the
+ * remaining layers keep their usual positions.
  * setMingPanComponent must have received a MingPanLiuYueComponent before these hooks run, because
  * they read liuYueComponent without a null check.
  */
@@ -40,6 +42,18 @@
 	 * -16777216 is 0xFF000000, opaque black, used for the star level text in drawStar.
 	 */
 	public int colorLevel = -16777216;
+	/**
+	 * 是否显示大限图层
+	 */
+	public boolean showDaXian = true;
+	/**
+	 * 是否显示流年图层
+	 */
+	public boolean showLiuNian = true;
+	/**
+	 * 是否显示流月图层
+	 */
+	public boolean showLiuYue = true;
 
 	public LiuYueGongView(Context context, MingPanComponent component, View view, int gongIndex) {
 		super(context, component, view, gongIndex, -1);
@@ -76,30 +90,37 @@
 		// 各流盘的四化
 		y += xingdiFontSize + divider3dpSize;
 		// The same key is looked up in the decade, yearly and monthly layers in turn, one row
-		// each.
+		// each. A hidden layer keeps its row empty so the other layers do not move.
 		String code = "sihua" + star.getCode();
-
-		Star sihua = liuYueComponent.getDaXianStarByName(code);
-		if (sihua != null) {
-			sihuaName = getStarSuffix(sihua.getPartner());
-			if (!StringUtils.isEmpty(sihuaName)) {
-				drawBadgeText(canvas, sihuaName, colorHighlight, x, y);
+		Star sihua;
+
+		if (showDaXian) {
+			sihua = liuYueComponent.getDaXianStarByName(code);
+			if (sihua != null) {
+				sihuaName = getStarSuffix(sihua.getPartner());
+				if (!StringUtils.isEmpty(sihuaName)) {
+					drawBadgeText(canvas, sihuaName, colorHighlight, x, y);
+				}
 			}
 		}
 		y += xingdiFontSize + divider3dpSize;
-		sihua = liuYueComponent.getLiuNianStarByName(code);
-		if (sihua != null) {
-			sihuaName = getStarSuffix(sihua.getPartner());
-			if (!StringUtils.isEmpty(sihuaName)) {
-				drawBadgeText(canvas, sihuaName, colorSecondary, x, y);
+		if (showLiuNian) {
+			sihua = liuYueComponent.getLiuNianStarByName(code);
+			if (sihua != null) {
+				sihuaName = getStarSuffix(sihua.getPartner());
+				if (!StringUtils.isEmpty(sihuaName)) {
+					drawBadgeText(canvas, sihuaName, colorSecondary, x, y);
+				}
 			}
 		}
 		y += xingdiFontSize + divider3dpSize;
-		sihua = liuYueComponent.getLiuYueStarByName(code);
-		if (sihua != null) {
-			sihuaName = getStarSuffix(sihua.getPartner());
-			if (!StringUtils.isEmpty(sihuaName)) {
-				drawBadgeText(canvas, sihuaName, colorTeal, x, y);
+		if (showLiuYue) {
+			sihua = liuYueComponent.getLiuYueStarByName(code);
+			if (sihua != null) {
+				sihuaName = getStarSuffix(sihua.getPartner());
+				if (!StringUtils.isEmpty(sihuaName)) {
+					drawBadgeText(canvas, sihuaName, colorTeal, x, y);
+				}
 			}
 		}
 	}
@@ -179,6 +200,23 @@
 		// Ties the natal badge colour and the palace-name badge colour to the primary colour.
 		colorBrown = colorPrimary;
 		colorAccent = colorPrimary;
+	}
+
+	/**
+	 * 设置各流盘图层是否显示，并重绘
+	 * 
+	 * @param daXian
+	 *            是否显示大限图层
+	 * @param liuNian
+	 *            是否显示流年图层
+	 * @param liuYue
+	 *            是否显示流月图层
+	 */
+	public void setFlowLayersVisible(boolean daXian, boolean liuNian, boolean liuYue) {
+		showDaXian = daXian;
+		showLiuNian = liuNian;
+		showLiuYue = liuYue;
+		invalidateView();
 	}
 
 	@Override
@@ -226,7 +264,8 @@
 
 			firstGongData = liuYueComponent.getDaXianGong(gongIndex);
 			stars = firstGongData.getStars();
-			if (stars.isEmpty() == false) {
+			// A hidden layer lists no stars, so the next list starts where this one would have.
+			if (showDaXian && stars.isEmpty() == false) {
 				for (int i = 0, size = stars.size(); i < size; i++) {
 					star = stars.get(i);
 					y -= xingdiFontSize;
@@ -238,7 +277,7 @@
 
 			secondGongData = liuYueComponent.getLiuNianGong(gongIndex);
 			stars = secondGongData.getStars();
-			if (stars.isEmpty() == false) {
+			if (showLiuNian && stars.isEmpty() == false) {
 				for (int i = 0, size = stars.size(); i < size; i++) {
 					star = stars.get(i);
 					y -= xingdiFontSize;
@@ -277,42 +316,52 @@
 			int y2;
 
 			// Four badges (natal, decade, yearly, monthly) stack upward, each gongFontSize + 10 +
-			// dividerSize above the previous one.
+			// dividerSize above the previous one. A hidden flow layer leaves its slot empty, so
+			// every badge keeps the same row whichever layers are shown.
 			y2 = starY - gongFontSize;
 			drawTextBadge(canvas, gongPaint, colorAccent, gongzhi, x2, y2, 3);
 
 			String name = firstGongData.getName();
 			y2 = y2 - gongFontSize - 10 - dividerSize;
-			drawTextBadge(canvas, gongPaint, colorHighlight, name, x2, y2, 3);
+			if (showDaXian) {
+				drawTextBadge(canvas, gongPaint, colorHighlight, name, x2, y2, 3);
+			}
 
 			name = secondGongData.getName();
 			y2 = y2 - gongFontSize - 10 - dividerSize;
 			// Remembers the yearly badge's row so the number, month and age text can line up
-			// beside it.
+			// beside it, even when the yearly badge itself is hidden.
 			int secondY = y2;
-			drawTextBadge(canvas, gongPaint, colorSecondary, name, x2, y2, 3);
+			if (showLiuNian) {
+				drawTextBadge(canvas, gongPaint, colorSecondary, name, x2, y2, 3);
+			}
 
 			name = liuyueGongData.getName();
 			y2 = y2 - gongFontSize - 10 - dividerSize;
-			drawTextBadge(canvas, gongPaint, colorTeal, name, x2, y2, 3);
+			if (showLiuYue) {
+				drawTextBadge(canvas, gongPaint, colorTeal, name, x2, y2, 3);
+			}
 
 			// 第二个流盘宫名右侧的数字和农历月份
-			paint.setColor(colorSecondary);
 			int textX = x2 + gongFontSize * 3 + 10;
-			int index = secondGongData.getIndex();
-			// The number is mod(index - yearStem, 12) + bureau. For example, index 7, stem 3 and
-			// bureau 4 give 4 + 4 = 8.
-			name = String.valueOf(MingGongFactory.mod(index - liuYueComponent.getLiuNianYearStem(), 12)
-					+ liuYueComponent.getLiuNianBureau());
-			drawText(canvas, paint, textX, secondY, name);
-
-			paint.setColor(colorHighlight);
 			int textY = gongFontSize + secondY + 10;
-			// The result indexes the lunar month name array, so mod must yield 0 to 11 for it to
-			// stay in bounds.
-			int month = MingGongFactory.mod(index - liuYueComponent.getLiuNianTime(), 12);
-			name = resources.getStringArray(R.array.oms_mmc_lunar_month)[month];
-			drawText(canvas, paint, textX, textY, name);
+			// The number and the lunar month belong to the yearly layer and are hidden with it.
+			if (showLiuNian) {
+				paint.setColor(colorSecondary);
+				int index = secondGongData.getIndex();
+				// The number is mod(index - yearStem, 12) + bureau. For example, index 7, stem 3
+				// and bureau 4 give 4 + 4 = 8.
+				name = String.valueOf(MingGongFactory.mod(index - liuYueComponent.getLiuNianYearStem(), 12)
+						+ liuYueComponent.getLiuNianBureau());
+				drawText(canvas, paint, textX, secondY, name);
+
+				paint.setColor(colorHighlight);
+				// The result indexes the lunar month name array, so mod must yield 0 to 11 for it
+				// to stay in bounds.
+				int month = MingGongFactory.mod(index - liuYueComponent.getLiuNianTime(), 12);
+				name = resources.getStringArray(R.array.oms_mmc_lunar_month)[month];
+				drawText(canvas, paint, textX, textY, name);
+			}
 
 			Paint agePaint = createTextPaint(daxianFontSize, colorGrayDark);
 			// The natal palace's age range is drawn one line below the month as "from-to".
@@ -321,10 +370,10 @@
 			drawText(canvas, agePaint, textX, textY + gongFontSize + 10, name);
 
 			// The monthly stars are listed upward at textX, starting one row above the yearly
-			// badge.
+			// badge row, and only while the monthly layer is shown.
 			int starTextY = secondY - gongFontSize - 10;
 			List<Star> stars = liuyueGongData.getStars();
-			if (stars.isEmpty() == false) {
+			if (showLiuYue && stars.isEmpty() == false) {
 				for (int i = 0; i < stars.size(); i++) {
 					Star star = stars.get(i);
 					paint.setColor(colorTeal);
